When card validation fails, a caller gets all messages as one flat list and all tracking codes as a second list. Nothing in the result says which card field a given message belongs to, because the position of a message depends on which other fields failed as well. A form therefore cannot show "invalid expiration date" next to the expiration input without guessing. Let callers ask for the message of one particular card field, and learn that the field is fine when it passed. The combined lists must keep their present messages, tracking codes and order.

Today `toUi` is the only function here that turns the failed fields into messages. It checks `name`, `number`, `expiration` and `cvv` in turn, and for each one that failed it appends a `Format` to `errors` and a string to `trackingCodes`. The two lists match each other by index, but neither of them says which field an entry stands for. That knowledge exists only in the sequence of the four blocks and is lost once the lists are returned.

The index cannot replace it. With only `cvv` set to "12", `toUi` returns one message, `invalid_format` with the argument "12", at index 0. With only `name` set to true, index 0 holds `please_enter_cardholder_name` instead. The messages for `number` and `cvv` even use the same string resource, so the `Format` does not identify its field either. A caller could look at the tracking code at the same index, but it would then have to compare analytics strings that are private constants here, which ties the layout of a form to analytics naming.

I want a function that takes a field and returns its message, or null if the field passed. The fields need a type for that, so I add a nested enum `Field` with `NAME`, `NUMBER`, `EXPIRATION` and `CVV`, and a function `messageFor(field)`. An enum suits this better than a string key because the `when` inside `messageFor` has to be exhaustive: if somebody adds a fifth field to the enum, the compiler asks for its message.

The other obvious route is to change the return value of `toUi` to a map or a list of triples. I reject it because both `CardFormViewModel` and `SubmissionViewModel` destructure the result of `toUi` into `messages` and `errorKeys`. The signature therefore stays a `Pair` of two lists, and the new function stands beside it. A form that only needs one message does not have to go through the lists at all.

I do not want two places that decide which message a field gets, since they could drift apart. So `toUi` stops building messages itself. It loops over `Field.values()`, asks `messageFor` for each one, skips the field when the answer is null, and otherwise appends the message and the tracking code. The two appends still happen together, so the lists keep equal lengths and matching indexes. The comment about the fixed order name, number, expiration, cvv stays true as long as the enum declares its entries in that order, and the comment on `Field` states that dependency.

The tracking codes move from the four private constants into the enum as `trackingCode`. The loop needs a code for each field, and keeping the constants as well would only add a second name for every string. The literals have to be carried over exactly, including `invalid_credit_card_cvc` for `CVV`, where the code ends in "cvc" although the property is called `cvv`. Analytics probably relies on these strings, so that mismatch must not be tidied up. The codes do become readable from outside through `Field`, which is harmless because `toUi` already hands them out.

The conditions for a failure stay as they are. `name` counts as failed when it is true, and the other three when they are not null. An empty string is therefore still a failure: `number` set to "" gives `invalid_format` with an empty argument, both today and afterwards. The text of `expiration` still does not reach the message. The existing `@Suppress("DuplicateBranchesInSwitch")` moves to `messageFor`, whose `NUMBER` and `CVV` branches now have the same shape.

As a worked example, take a `CardError` with `name` true, `number` null, `expiration` "13/20" and `cvv` null. At present `toUi` returns `please_enter_cardholder_name` and `invalid_expiration_date`, with the codes `invalid_name` and `invalid_credit_card_expiration`. The new loop returns the same two lists in the same order. In addition, `messageFor(Field.EXPIRATION)` returns the `invalid_expiration_date` message directly, and `messageFor(Field.NUMBER)` returns null.

A test should pin down `toUi` with all four fields failing, checking the order and every tracking code literally, because the order now rests on the enum declaration. It should also check each `Field` once as the only failure, expecting a message for that field and null for the other three. A case with an empty `number` is worth adding, so that nobody later replaces the null check with a check for blank text. The existing callers need no change, and the header comment should mention the new way to ask for a single field.

@@ -2,7 +2,8 @@
  * Works out which card fields failed validation and turns them into user-facing messages, each
  * paired with an analytics tracking code. A CardError only comes into being through
  * createIfInvalid when at least one field failed. toUi then gives each failing field one message
- * and one code.
+ * and one code. messageFor gives the message of a single field, so that a form can show it next
+ * to that field.
  */
 package com.dravador.payment.v2.ui.card
 
@@ -21,42 +22,33 @@
     val expiration: String?,
     val cvv: String?
 ) {
+    /**
+     * The message toUi reports for the given field, or null when that field passed validation.
+     */
     @Suppress("DuplicateBranchesInSwitch")
+    fun messageFor(field: Field): Format? = when (field) {
+        Field.NAME -> if (name) StringResOnly(R.string.please_enter_cardholder_name) else null
+        Field.NUMBER -> number?.let { StringResArgs(R.string.invalid_format, *arrayOf(it)) }
+        Field.EXPIRATION -> expiration?.let { StringResOnly(R.string.invalid_expiration_date) }
+        Field.CVV -> cvv?.let { StringResArgs(R.string.invalid_format, *arrayOf(it)) }
+    }
+
     fun toUi(): Pair<List<Format>, List<String>> {
         // Both lists are filled in the fixed order name, number, expiration, cvv, so each message
         // sits at the same index as its tracking code.
         val errors = mutableListOf<Format>()
         val trackingCodes = mutableListOf<String>()
 
-        if (name) {
-            errors += StringResOnly(R.string.please_enter_cardholder_name)
-            trackingCodes.add(TRACKING_NAME)
-        }
-
-        number?.let {
-            errors += StringResArgs(R.string.invalid_format, *arrayOf(it))
-            trackingCodes.add(TRACKING_NUMBER)
-        }
-
-        expiration?.let {
-            errors += StringResOnly(R.string.invalid_expiration_date)
-            trackingCodes.add(TRACKING_EXPIRATION)
-        }
-
-        cvv?.let {
-            errors += StringResArgs(R.string.invalid_format, *arrayOf(it))
-            trackingCodes.add(TRACKING_CVV)
+        for (field in Field.values()) {
+            val message = messageFor(field) ?: continue
+            errors += message
+            trackingCodes.add(field.trackingCode)
         }
 
         return errors to trackingCodes
     }
 
     companion object {
-        private const val TRACKING_NAME = "invalid_name"
-        private const val TRACKING_NUMBER = "invalid_credit_card_number"
-        private const val TRACKING_EXPIRATION = "invalid_credit_card_expiration"
-        private const val TRACKING_CVV = "invalid_credit_card_cvc"
-
         /**
          * Returns null when nothing failed, for example (false, null, null, null), so a non-null
          * result always holds at least one error.
@@ -71,4 +63,14 @@
         } else null
 
     }
+
+    /**
+     * The card fields, declared in the order toUi reports them, each with its tracking code.
+     */
+    enum class Field(val trackingCode: String) {
+        NAME("invalid_name"),
+        NUMBER("invalid_credit_card_number"),
+        EXPIRATION("invalid_credit_card_expiration"),
+        CVV("invalid_credit_card_cvc")
+    }
 }
